The customer search screen asks the presenter for a new first page on every single keystroke, so typing "zhang" sends five requests in a row. Any of their responses may land last and overwrite the list. Paging also has a problem: it re-reads the raw text box when the list is scrolled to the bottom. That text can be untrimmed, or different from the keyword the shown results belong to. Search should wait until typing pauses before querying. Enter or a history tap should still search at once. Next-page requests should always continue the keyword whose results are on screen.

Today the text watcher's afterTextChanged trims the text, resets pageIndex to 1 and immediately calls presenter.searchCustomer(keyWord, pageIndex, false). It does this for every change to the box. If the keyword is empty, it also calls presenter.loadSearchHistory(). There is no pause between keystrokes and requests.

Typing "abc" at normal speed therefore produces three first-page calls: searchCustomer("a", 1, false), searchCustomer("ab", 1, false) and searchCustomer("abc", 1, false). The presenter very probably turns each into a network request. refreshSearchListView simply replaces the contents of contacts with whatever list arrives. So whichever response arrives last wins, even if it belongs to "a". The view cannot tell them apart, because the keyword is not passed back with the results.

The load-more path in onScrollStateChanged has a related flaw. When the last visible position equals itemCount - 1 and scrolling goes idle, it calls searchCustomer(searchEdit.getText().toString(), pageIndex += 1, true). The existing comment already admits this uses the untrimmed box text, unlike the text watcher. With "abc " in the box, page 1 was requested for "abc" but page 2 would be requested for "abc ".

More generally, the box's current text is not necessarily the keyword whose first page is on screen. Load-more should page through the keyword that was actually searched, not re-derive it from the widget.

I want typing to settle before a first-page search is sent. I will use a Handler bound to the main looper and a single Runnable. Each non-empty change removes any pending callback, stores the trimmed keyword in a pendingKeyword field and posts the Runnable with a short delay (SEARCH_DELAY_MILLIS, 300 ms). When the Runnable fires, it clears pendingKeyword and calls a startSearch helper. That helper holds exactly what afterTextChanged did before: it records the keyword as searchedKeyword, resets pageIndex to 1, calls searchCustomer(keyWord, pageIndex, false) and reloads history if the keyword is empty.

For "abc" typed within the delay, the new behaviour is a single searchCustomer("abc", 1, false), about 300 ms after the last key.

An empty keyword is not delayed. Clearing the box today searches and reloads history at once, and the presenter probably relies on that empty search to reset its state. The user also expects the history grid immediately. So when the trimmed keyword is empty, scheduleSearch cancels anything pending and calls startSearch right away.

A box holding only spaces therefore still leads to searchCustomer("", 1, false) plus loadSearchHistory(), exactly as now. onTextChanged, which toggles the history panel and result list on the untrimmed text, stays as it is.

I considered dropping a response when its keyword no longer matches the box, instead of debouncing. The view-interface methods do not carry the keyword, though, so that would need presenter and contract changes outside this class. Debouncing fixes most of the problem locally.

Debouncing does not make out-of-order responses impossible. A slow response can still arrive after a newer one. But the window shrinks from one request per character to one per pause, which is the realistic case. Guarding fully against stale responses would belong in the presenter.

Two user actions should not wait for the delay. The first is pressing Enter. The onKey handler already saves the text as history and hides the keyboard, and a user who presses Enter expects results for that text now. I add flushPendingSearch(), which does nothing when no search is pending. Otherwise it removes the callback and runs the Runnable synchronously. I call it before the save. Saving still uses the untrimmed content, as today, so stored history does not change format.

The second is tapping a history entry. That path calls searchEdit.setText(content), which synchronously fires afterTextChanged and now only schedules the search. Calling flushPendingSearch() right after setSelection sends it immediately. The comment there, which says the watcher runs a search, has to be updated to describe this.

For load-more, I replace the box text with searchedKeyword. That is the trimmed keyword of the last first-page search actually sent. I also add two conditions to the guard. First, pendingKeyword must be null: while a typed search is waiting, the list is about to be replaced, and asking for page 2 of anything would be wrong. Second, searchedKeyword must not be empty: paging an empty search has no meaning, and today it could happen only for a spaces-only box, where it would send "   " with page 2.

In the "abc " example, the new code sends searchCustomer("abc", 2, true) when the page 1 results for "abc" are on screen. If the user has just typed "abcd" and scrolls to the bottom before the delay passes, no request is made. Once the delay passes, page 1 of "abcd" is requested with pageIndex reset to 1.

pageIndex is still reset in onTextChanged, which I leave alone. It is now also reset in startSearch, so the field comment needs to say that. The reset in onTextChanged cannot cause a wrong load-more during the delay, because load-more is blocked while pendingKeyword is set. When the search fires, startSearch sets pageIndex to 1 anyway.

The Handler must not outlive the activity. A post still pending when the screen closes would call the presenter on a finished view. I add onDestroy, which cancels any pending search before calling super.onDestroy(). The handler is created with Looper.getMainLooper(), so that needs Handler and Looper imports.

The Runnable and helper methods live on the activity. The watcher and key listener run on the main thread, so pendingKeyword needs no synchronisation.

A test should pin down several things with a paused main looper. Rapid changes to "a", "ab", "abc" must produce one searchCustomer("abc", 1, false) after the delay and none before. Clearing the box must call searchCustomer("", 1, false) and loadSearchHistory() immediately. Enter during the delay must trigger the search at once, with exactly one call, and the history save must still happen. A history tap must search synchronously. With "abc " in the box and page 1 loaded, scrolling to the bottom must ask for ("abc", 2, true). Scrolling while a search is pending must ask for nothing. Finishing the activity during the delay must result in no presenter call.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -75,10 +77,41 @@
     List<SearchHistory> histories = null;
     
     /**
-     * Page last requested, reset to 1 on each text change and raised by one before each load-more
-     * request.
+     * Page last requested, reset to 1 on each text change and again when a first-page search is
+     * sent, and raised by one before each load-more request.
      */
     private int pageIndex = 1;
+    
+    /**
+     * Delay between the last keystroke and the first-page search it triggers, so that fast typing
+     * sends one request for the settled text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Trimmed keyword waiting for the typing delay to pass, or null when no first-page search is
+     * pending.
+     */
+    private String pendingKeyword = null;
+    
+    /**
+     * Trimmed keyword of the last first-page search sent to the presenter; load-more pages through
+     * this keyword rather than whatever the box holds at the time.
+     */
+    private String searchedKeyword = "";
+    
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyWord = pendingKeyword;
+            pendingKeyword = null;
+            if (keyWord != null) {
+                startSearch(keyWord);
+            }
+        }
+    };
     
     private ICrmCustomerSearch.ICrmCustomerSearchPresenter presenter;
 
@@ -92,6 +125,14 @@
         initData();
         initListeners();
         initPresenter();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not reach the presenter after the
+        // screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
     
     private void initViews(){
@@ -125,10 +166,12 @@
 			public void onItemClick(View v) {
 				TrackUtil.reportSimpleEvent("contact_customer_search_history_click");
                 // The item's tag is cast to String and trimmed; setText then fires the text
-                // watcher, which runs a search with it.
+                // watcher, which schedules a search with it, and that search is sent at once
+                // instead of waiting for the typing delay.
                 final String content = ((String) v.getTag(R.ViewId.search_history_item)).trim();
                 searchEdit.setText(content);
                 searchEdit.setSelection(content.length());
+                flushPendingSearch();
 			}
 		});
         historyRecycler.setAdapter(historyAdapter);
@@ -146,12 +189,9 @@
             public void afterTextChanged(Editable s) {
             	final String keyWord = s.toString().trim();
             	pageIndex = 1;
-            	// A search is requested even for an empty keyword, always with the load-more flag
-            	// off; history is then reloaded as well when the keyword is empty.
-            	presenter.searchCustomer(keyWord, pageIndex, false);
-            	if(StringUtils.isEmpty(keyWord)) {
-            		presenter.loadSearchHistory();
-            	}
+            	// Non-empty text is searched once typing pauses; an empty keyword is still searched
+            	// at once, with history reloaded as well.
+            	scheduleSearch(keyWord);
             }
 
             @Override
@@ -182,6 +222,9 @@
 				// Only the key-down event saves, so one press stores one entry; both branches
 				// return false, so the EditText still gets the key.
 				if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+					// A search still waiting on the typing delay is sent now, so Enter shows
+					// results for the text being saved without waiting.
+					flushPendingSearch();
 					String content = searchEdit.getText().toString();
 					presenter.saveSearchHistory(content);
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -243,6 +286,48 @@
     	presenter.loadSearchHistory();
     }
     
+    /**
+     * Sends a first-page search for the trimmed keyword right away and remembers it for
+     * load-more. An empty keyword also reloads the history, as clearing the box always has.
+     */
+    private void startSearch(String keyWord) {
+        searchedKeyword = keyWord;
+        pageIndex = 1;
+        presenter.searchCustomer(keyWord, pageIndex, false);
+        if(StringUtils.isEmpty(keyWord)) {
+            presenter.loadSearchHistory();
+        }
+    }
+    
+    /**
+     * Replaces any pending search with one for this keyword after the typing delay; an empty
+     * keyword is searched immediately so the history view comes back without waiting.
+     */
+    private void scheduleSearch(String keyWord) {
+        cancelPendingSearch();
+        if (StringUtils.isEmpty(keyWord)) {
+            startSearch(keyWord);
+            return;
+        }
+        pendingKeyword = keyWord;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+    
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+    }
+    
+    /**
+     * Sends the pending search now, if there is one, instead of waiting for the typing delay.
+     */
+    private void flushPendingSearch() {
+        if (pendingKeyword != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch.run();
+        }
+    }
+    
     private LoadingFooter.State getLoadingFooterState() {
         return loadingFooter.getState();
     }
@@ -349,18 +434,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // No new page is requested while one is loading or after the presenter has
-                // reported the end.
+                // No new page is requested while one is loading, after the presenter has
+                // reported the end, while a typed search is still waiting on the typing delay,
+                // or when the shown results belong to an empty keyword.
                 if (getLoadingFooterState() != LoadingFooter.State.Loading && getLoadingFooterState() != LoadingFooter.State.TheEnd) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     int childCount = layoutManager.getChildCount();
                     int itemCount = layoutManager.getItemCount();
                     // Example: 20 contacts plus the footer give 21 items; when the last visible
                     // position is 20 and scrolling stops, the next page is requested.
-                    if (childCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && scrollPosition == itemCount - 1) {
-                    	// pageIndex is raised before the call, so from 1 it passes 2; this uses
-                    	// the untrimmed box text, unlike the text watcher.
-                    	presenter.searchCustomer(searchEdit.getText().toString(), pageIndex+=1, true);
+                    if (childCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && scrollPosition == itemCount - 1
+                    		&& pendingKeyword == null && !StringUtils.isEmpty(searchedKeyword)) {
+                    	// pageIndex is raised before the call, so from 1 it passes 2; the keyword is
+                    	// the trimmed one whose first page is shown, not the box's current text.
+                    	presenter.searchCustomer(searchedKeyword, pageIndex+=1, true);
                     }
                 }
             }
